The timing of the start-up logic in our base activity is fixed. The rate popup is always attempted 1.5 seconds after a start. The resume check always uses the 20-second limit. An app whose first screen takes longer to settle, or that wants a shorter or longer resume window, cannot change either value.

A never-timing-out checker already exists, but nothing outside the class can create it. Subclasses should be able to tune both timings per activity and pick one of the built-in checkers. The current defaults must stay exactly as they are.

Today onStart posts the popup task with a literal 1500 ms delay when the previous stop left the rate popup delayed. Every start requests a popup, even when the skip flag is set. The comment next to the post says that if onStop runs within those 1500 ms, it removes the task before it fires. So the literal decides two things: how long a screen must stay visible before the rating dialog can appear, and how soon it appears. A screen with its own entrance animation or a slow first layout might want more time. An app that wants the dialog nearly at once cannot get it either. There is no way to change the number without editing this class.

The resume side has the same rigidity. The field initializer creates TimeResumeChecker, and its isTimedOut compares the elapsed time with the static RESUME_TIMEOUT_MS, 20 000 ms. setResumeChecker is public, so a caller can already swap in a checker. But the only built-in alternative, NoOpResumeChecker, is a private inner class. Nothing outside can construct it, so it is effectively dead. A caller who wants a 10-second window has to reimplement the whole time checker, including its rule that a check within the window moves lastHiddenAt forward.

I want three things. The popup delay becomes an instance setting defaulting to 1500. The resume timeout becomes a per-checker value defaulting to RESUME_TIMEOUT_MS. Callers get a way to obtain both built-in checkers. The defaults must reproduce today's behaviour exactly, so an activity that touches none of this sees no difference.

For the popup delay, I add a public constant POPUP_DELAY_MS = 1500, next to RESUME_TIMEOUT_MS so both defaults are named in one place, and a field popupDelayMs initialised from it. onStart passes that field to handler.postDelayed instead of the literal. A public setPopupDelay(long) changes it, and getPopupDelay reads it back. The new value applies from the next start: a task already posted keeps its old delay, because the handler captured the time when it was posted. I document that rather than re-posting. Re-posting would need the original start time, and the class does not keep it.

I reject negative delays with IllegalArgumentException. A negative delay would be treated by the handler like zero, but it almost certainly means a caller bug. Zero itself is allowed: the task is then queued to run as soon as the main looper is free. That effectively shows the dialog right after the start finishes, which is a legitimate choice. The PopupTask still goes through tryShowPopup, so the pending-popup check there still guards it.

For the resume timeout, the natural home is TimeResumeChecker itself, because the limit is part of what that checker means. I give it a timeoutMs field set through its constructor, and change isTimedOut to compare elapsed against that field instead of the static constant. The field initializer passes RESUME_TIMEOUT_MS, so the default checker behaves as before.

I considered a static mutable timeout instead. I reject it, because it would leak between activities and make one screen's choice affect all the others. A protected overridable getter is another option, but the checker would then need the outer instance. A constructor argument keeps the checker self-contained.

I also add setResumeTimeout(long) on the activity, because that is what most subclasses will want to call. There is an edge case: the activity may already hold a TimeResumeChecker that recorded lastHiddenAt when the app was hidden. Replacing it with a fresh one would throw away that timestamp and silently turn the next check into "not hidden". So when the current checker is a TimeResumeChecker, I only update its timeout and keep the recorded time. When it is something else, such as a custom checker set earlier, a no-op checker, or null after setResumeChecker(null), I replace it with a new TimeResumeChecker carrying the given timeout.

Validation lives in the checker's setTimeout, which the constructor also uses. It throws for negative values before anything is assigned, so a failed call leaves the old checker untouched. A timeout of zero is accepted: any positive elapsed time then counts as a timeout, which is a coherent, if aggressive, setting.

To let callers obtain the built-in checkers, I add two static factories, createTimeResumeChecker(long) and createNoOpResumeChecker(), meant for setResumeChecker. Both nested classes are currently inner classes, so a static method could not create them. Neither uses anything of the enclosing instance, though: the time checker only reads the static constant today, and the timeout field will replace even that. So I make both private static nested classes. The classes stay private and only the ResumeChecker interface is exposed, so no caller starts depending on the concrete types. Construction through the private constructor is still legal from the enclosing class.

Some comments become wrong and need mending. The constant's javadoc now describes a default and points to setResumeTimeout. The tryShowPopup javadoc speaks of "1.5 s after onStart", which becomes the configured delay, 1.5 s by default. The onStart comment about "these 1500 ms" now refers to popupDelayMs. The worked example on isTimedOut assumed the fixed 20 000 ms; I state that it uses the default timeout. The NoOpResumeChecker javadoc gains a pointer to its factory.

A worked case for the checker. The app is hidden at 100 000 ms and checked at 112 000 ms, so elapsed is 12 000. With the default timeout of 20 000, 12 000 > 20 000 is false, so isTimedOut returns false and moves lastHiddenAt to 112 000, exactly as today. After setResumeTimeout(10000), 12 000 > 10 000 is true, so it returns true and popupIfResumeTimedOut resets the timer. At exactly 10 000 elapsed it is still not a timeout, because the comparison stays strictly greater-than.

A worked case for the popup delay. A start at time t with a delayed popup posts the task for t + 1500 today, and also after the change when the setting is untouched. After setPopupDelay(3000), the task is posted for t + 3000. A stop at t + 2000 then removes it, where today it would already have run at t + 1500.

Tests should pin down a few things. An untouched activity posts with 1500 and its checker times out only above 20 000 ms. setResumeTimeout on the default checker keeps a previously recorded hidden time. setResumeTimeout after setResumeChecker(null) installs a working time checker. Negative values for either setting throw and leave the previous state intact. createNoOpResumeChecker never reports a timeout, even after onHidden.

@@ -32,11 +32,21 @@
     public static final int SHORT_DELAY_MS = 5 * 1000;
     public static final int LONG_DELAY_MS = 20 * 1000;
     /**
-     * Time the app may stay hidden before TimeResumeChecker reports a timeout: 20 000 ms.
+     * Default time the app may stay hidden before TimeResumeChecker reports a timeout: 20 000 ms.
+     * A different value can be set per activity with setResumeTimeout.
      */
     public static final int RESUME_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Default time between onStart and the attempt to show the rate popup: 1 500 ms.
+     * A different value can be set per activity with setPopupDelay.
+     */
+    public static final int POPUP_DELAY_MS = 1500;
     private ResumeChecker resumeChecker =
-            new AdBaseActivity.TimeResumeChecker();
+            new AdBaseActivity.TimeResumeChecker(RESUME_TIMEOUT_MS);
+    /**
+     * Delay used when onStart posts PopupTask; POPUP_DELAY_MS unless changed by setPopupDelay.
+     */
+    private long popupDelayMs = POPUP_DELAY_MS;
     /**
      * The single task currently posted, kept so a later start or a stop can remove it from the
      * handler before it runs.
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Runs from PopupTask 1.5 s after onStart; if an AdBaseActivity stopped in between while a
+     * Runs from PopupTask popupDelayMs (1.5 s by default) after onStart; if an AdBaseActivity
+     * stopped in between while a
      * popup was pending, delayPopup has cleared pendingPopup and no dialog appears.
      */
     private void tryShowPopup() {
@@ -99,6 +110,38 @@
      */
     public void markSkipCheck() {
         skipCheck = true;
+    }
+
+    /**
+     * Sets how long after onStart the rate popup is attempted. Applies from the next start; a task
+     * already posted keeps its old delay. 0 runs the task as soon as the main looper is free.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setPopupDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("popup delay must not be negative: " + delayMs);
+        }
+        popupDelayMs = delayMs;
+    }
+
+    public long getPopupDelay() {
+        return popupDelayMs;
+    }
+
+    /**
+     * Sets how long the app may stay hidden before the resume check reports a timeout. If the
+     * current checker is the built-in time checker, only its timeout changes and a recorded hidden
+     * time is kept; otherwise it is replaced by a time checker with this timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     */
+    public void setResumeTimeout(long timeoutMs) {
+        if (resumeChecker instanceof TimeResumeChecker) {
+            ((TimeResumeChecker) resumeChecker).setTimeout(timeoutMs);
+        } else {
+            resumeChecker = new TimeResumeChecker(timeoutMs);
+        }
     }
 
     protected RelativeLayout getAdContainer() {
@@ -184,8 +227,8 @@
                 handler.removeCallbacks(pendingPopupTask);
             }
             pendingPopupTask = new PopupTask();
-            // If onStop runs within these 1500 ms it removes the task before it fires.
-            handler.postDelayed(pendingPopupTask, 1500);
+            // If onStop runs within popupDelayMs it removes the task before it fires.
+            handler.postDelayed(pendingPopupTask, popupDelayMs);
         }
         // Consumed here, so one request skips exactly one start.
         skipCheck = false;
@@ -225,6 +268,23 @@
         this.resumeChecker = resumeChecker;
     }
 
+    /**
+     * Creates the built-in checker that reports a timeout once the app has been hidden for more
+     * than timeoutMs, for use with setResumeChecker.
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     */
+    public static ResumeChecker createTimeResumeChecker(long timeoutMs) {
+        return new TimeResumeChecker(timeoutMs);
+    }
+
+    /**
+     * Creates a checker that never reports a timeout, for use with setResumeChecker.
+     */
+    public static ResumeChecker createNoOpResumeChecker() {
+        return new NoOpResumeChecker();
+    }
+
     private void logEvent(String msg) {
     }
 
@@ -250,13 +310,25 @@
         void onHidden();
     }
 
-    private class TimeResumeChecker implements AdBaseActivity.ResumeChecker {
+    private static class TimeResumeChecker implements AdBaseActivity.ResumeChecker {
         /**
          * 0 means not hidden since the last reset.
          */
         private long lastHiddenAt;
-
-        private TimeResumeChecker() {
+        /**
+         * Hidden time in milliseconds that must be exceeded before isTimedOut returns true.
+         */
+        private long timeoutMs;
+
+        private TimeResumeChecker(long timeoutMs) {
+            setTimeout(timeoutMs);
+        }
+
+        void setTimeout(long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("resume timeout must not be negative: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
         }
 
         public void reset() {
@@ -264,7 +336,8 @@
         }
 
         /**
-         * Example: hidden at 100 000 ms and checked at 125 000 ms gives 25 000 > 20 000, so true;
+         * Example with the default timeout of 20 000 ms: hidden at 100 000 ms and checked at
+         * 125 000 ms gives 25 000 > 20 000, so true;
          * checked at 110 000 ms gives false and moves lastHiddenAt to 110 000, so the next check
          * measures from there. Exactly 20 000 ms is not a timeout.
          */
@@ -274,7 +347,7 @@
             } else {
                 long current = System.currentTimeMillis();
                 long elapsed = current - lastHiddenAt;
-                if (elapsed > RESUME_TIMEOUT_MS) {
+                if (elapsed > timeoutMs) {
                     return true;
                 } else {
                     lastHiddenAt = current;
@@ -290,9 +363,9 @@
 
 
     /**
-     * Never reports a timeout and ignores reset and onHidden.
-     */
-    private class NoOpResumeChecker implements ResumeChecker {
+     * Never reports a timeout and ignores reset and onHidden. Returned by createNoOpResumeChecker.
+     */
+    private static class NoOpResumeChecker implements ResumeChecker {
         public void reset() {
         }
 
